The HEVC parser reads the NAL unit type from the byte after each start code without checking that this byte is inside the current chunk. When a chunk ends right after a start code, or a split start code is completed by the last byte of a chunk, the type is read past the chunk's limit. That byte is either out of bounds or stale data, so the unit gets the wrong type. Parameter sets, keyframe flags and sample boundaries can then be wrong. Such a unit should instead wait for its header byte in the next chunk, and at end of input the stream should still end cleanly.

In sendCommand each chunk is first counted into totalBytes and written whole to the track output. It is then scanned with NalUnitUtil.findNalUnit. For every start code found, the type is taken at once as (bytes[nalUnitOffset + 3] & 126) >> 1, before anything checks that nalUnitOffset + 3 is below limit. The prefixFlags array exists so that a start code split across chunks is still found in the next chunk. A three-byte start code can therefore be reported even when its final 01 byte is the last byte of the current chunk. The header byte then has not arrived yet.

Take 100 earlier bytes followed by a 50-byte chunk whose last three bytes, indices 47 to 49, are 00 00 01. findNalUnit returns 47 and the type is read from bytes[50]. If the array behind the ParsableByteArray is exactly 50 long, that throws. If it is larger, which is usual for a reused buffer, the result is whatever a previous chunk left there. A second case is a chunk holding only the byte 01 after a chunk that ended in 00 00. The offset comes back as start minus 2 and the type is read at start plus 1, which is limit. In both cases a VPS can be mistaken for a slice or the reverse. The keyframe and first-slice logic in updateNalState is fed a type that has nothing to do with the stream.

The type cannot be guessed, so the fix has to wait for it. Closing the previous unit could happen right away, but outputSample and updateNalState are always paired and both take the same bytesPastNalUnit, position and time. Splitting them would also split how the NalBuffers get their endNalUnit and startNalUnit calls. I would rather defer the whole pair. When the header index, nalUnitOffset + 3 taken before any four-byte adjustment, is at or past limit, I store the unit's absolute position, its discard count and the current sampleTimeUs in a few new fields and set a pending flag. Then I return. Returning is safe at that point: the data before the start code has already gone to feedData, the start code itself is the rest of the chunk, and the outer loop would find nothing remaining anyway.

At the start of the next chunk's scan, after that chunk has been counted and written, a pending unit is resolved. Its type comes from bytes[start], the first byte of the new chunk. Its bytesPastNalUnit is recomputed as totalBytes minus the stored position. This is the same quantity the existing code computes as limit minus nalUnitOffset, because position is always totalBytes minus that distance. Recomputing it after more bytes have been written keeps the offset handed to sampleMetadata correct. Continuing the first example, the next chunk is 20 bytes starting with 0x40. totalBytes becomes 170 and the stored position is 150 - 3 = 147, so the unit is opened as type 32 with 23 bytes past it. Under the present code it would have been opened immediately with 3 bytes past it and an unknown type.

I keep the stored time rather than reading sampleTimeUs again. seekTo can change that field between chunks, and the unit belongs to the time that was current when its start code arrived. The same time also goes to the SEI holder if the unit being closed is an SEI. The discard count is kept for the same reason. In the split case, the two zeros from the previous chunk were already fed to the NAL buffers, and endNalUnit must still drop them. For the chunk 01 after 00 00, the count is 2 and the position is totalBytes minus 3.

After the pending unit is resolved, scanning goes on from start with offset unchanged. The header byte and everything after it are fed through feedData to the freshly started unit. updateNalState has just reset prefixLength to 0, so the first-slice flag is looked for at start + 2, which is right because the chunk begins at the two-byte header. findNalUnit clears prefixFlags when it reports a start code, so no stale partial start code is carried into this scan.

The four-byte case needs care. The code moves nalUnitOffset back by one when a zero precedes the start code within the chunk. That would make nalUnitOffset + 3 point at the 01 byte instead of the header. So I compute the header index first and leave the existing adjustment and position arithmetic as they are. A chunk ending in 00 00 00 01 then becomes pending at the position of the leading zero, just as it would if its header were present.

The end of the stream needs a decision as well. setActive(true) flushes by closing at totalBytes and opening type 48. If a start code is still pending at that point, no header will ever come. I resolve it as type 48 at its stored position before the existing flush. That closes the previous unit and the last sample where the dangling start code begins, and the following flush then finds nothing started and emits nothing. I keep the existing order of resetting the output holder first, because the current flush also adds SEI after that reset. The comment above setActive describes the flush as ending the sample at totalBytes, so it gets a sentence for this case.

release must clear the pending flag. Otherwise a start code left over from before a seek would be resolved against the first byte after the seek, with a position from the old byte count. I also give the resolution a small private method, because sendCommand and setActive do the same four steps with different types. The class comment says each start code closes and opens units in that order. It gets a clause saying that a start code at the end of a chunk waits for the next chunk's first byte.

Nothing changes for chunks where the header byte is present. The type is read from the same index, and outputSample and updateNalState get the same arguments as before. Sample metadata, formats and SEI output for such streams stay exactly as they are today.

A test should split one HEVC elementary stream in several ways. One split falls right after a VPS start code, one between 00 00 and 01 with a one-byte chunk, and one after a four-byte start code before a keyframe slice. Every split should give the same Format and the same sample times, flags, sizes and offsets as feeding the stream unsplit. A second test should end the input right after a start code and check that the last sample still ends at that start code's position.

@@ -2,10 +2,11 @@
  * Parses an HEVC video stream carried in MPEG-TS: each chunk given to sendCommand goes whole to
  * the track output as sample data and is then scanned for NAL start codes. Bytes between start
  * codes go to feedData, and each start code first closes the preceding NAL unit in outputSample,
- * then opens the next in updateNalState; together these track sample boundaries in SampleState and
- * emit sample metadata. The VPS, SPS and PPS are joined into one Format once all three are
- * complete, and SEI units go to the output holder with the current time. onConnectResult must run
- * before sendCommand or setActive, which use output and sampleState.
+ * then opens the next in updateNalState; a start code that ends a chunk waits for the first byte
+ * of the next chunk, its NAL header, before both steps. Together these track sample boundaries in
+ * SampleState and emit sample metadata. The VPS, SPS and PPS are joined into one Format once all
+ * three are complete, and SEI units go to the output holder with the current time. onConnectResult
+ * must run before sendCommand or setActive, which use output and sampleState.
  */
 package unnamed;
 
@@ -55,6 +56,15 @@
      */
     public long totalBytes;
     public boolean formatWritten;
+    /**
+     * Set when a chunk ends right after a start code, so the byte holding the NAL unit type has not
+     * arrived; the unit's absolute position, discard count and time are kept until the next chunk
+     * supplies that header byte.
+     */
+    public boolean pendingStart;
+    public long pendingPosition;
+    public int pendingDiscard;
+    public long pendingTimeUs;
 
     public TsStreamParser(ExtractorOutput extractorOutput) {
         this.trackOutputs = extractorOutput;
@@ -83,6 +93,11 @@
             this.totalBytes += buffer.remaining();
             this.output.sampleData(buffer.remaining(), buffer);
             int offset = start;
+            // A start code that ended the previous chunk is resolved here, where its header byte
+            // is the first byte of this chunk.
+            if (this.pendingStart) {
+                resolvePendingStart((bytes[start] & 126) >> 1);
+            }
             while (offset < limit) {
                 int nalUnitOffset = NalUnitUtil.findNalUnit(bytes, offset, limit, this.prefixFlags);
                 // No further start code in this chunk: the tail belongs to the current NAL unit
@@ -91,9 +106,9 @@
                     feedData(offset, bytes, limit);
                     return;
                 }
-                // The type is bits 1 to 6 of the header byte after the three-byte start code; a
-                // header byte of 0x40 gives (0x40 & 0x7E) >> 1 = 32.
-                int nalUnitType = (bytes[nalUnitOffset + 3] & 126) >> 1;
+                // The header byte follows the three-byte start code and is not in this chunk yet
+                // when the start code ends it.
+                int headerIndex = nalUnitOffset + 3;
                 int startCodeLength;
                 // A zero byte just before the start code within this chunk makes it a four-byte
                 // start code, so the offset moves back one and that zero is not fed as data of the
@@ -118,11 +133,34 @@
                 } else {
                     skipped = -lengthToNalUnit;
                 }
+                if (headerIndex >= limit) {
+                    // The start code ends this chunk, so its type is unknown: the unit is kept
+                    // pending, with its position, discard count and time, until the next chunk.
+                    this.pendingStart = true;
+                    this.pendingPosition = position;
+                    this.pendingDiscard = (int) skipped;
+                    this.pendingTimeUs = this.sampleTimeUs;
+                    return;
+                }
+                // The type is bits 1 to 6 of the header byte; a header byte of 0x40 gives
+                // (0x40 & 0x7E) >> 1 = 32.
+                int nalUnitType = (bytes[headerIndex] & 126) >> 1;
                 outputSample(bytesPastNalUnit, (int) skipped, position, this.sampleTimeUs);
                 updateNalState(bytesPastNalUnit, nalUnitType, position, this.sampleTimeUs);
                 offset = nalUnitOffset + startCodeLength;
             }
         }
+    }
+
+    /**
+     * Closes the unit before a pending start code and opens the pending unit with the given type,
+     * measuring its distance from the bytes written so far.
+     */
+    private void resolvePendingStart(int nalUnitType) {
+        this.pendingStart = false;
+        int bytesPastNalUnit = (int) (this.totalBytes - this.pendingPosition);
+        outputSample(bytesPastNalUnit, this.pendingDiscard, this.pendingPosition, this.pendingTimeUs);
+        updateNalState(bytesPastNalUnit, nalUnitType, this.pendingPosition, this.pendingTimeUs);
     }
 
     @Override
@@ -130,6 +168,7 @@
         // Returns the parser to its state before any data, while output, sampleState and
         // formatWritten are kept.
         this.totalBytes = 0L;
+        this.pendingStart = false;
         this.sampleTimeUs = -9223372036854775807L;
         NalUnitUtil.clearPrefixFlags(this.prefixFlags);
         this.vps.reset();
@@ -156,10 +195,14 @@
         String tag = androidx.media3.common.util.Util.DEVICE_DEBUG_INFO;
         // Type 48 matches none of the parameter-set or SEI checks in updateNalState, so it emits a
         // started sample that is not open as ending at totalBytes (once the format exists), opens
-        // none, and clears keyframe and awaitingStart.
+        // none, and clears keyframe and awaitingStart. A start code still waiting for its header
+        // byte is resolved as type 48 first, so the last sample ends where that start code begins.
         if (z) {
             outputHolder = this.trackOutputs.outputHolder;
             outputHolder.reset(0);
+            if (this.pendingStart) {
+                resolvePendingStart(48);
+            }
             outputSample(0, 0, this.totalBytes, this.sampleTimeUs);
             updateNalState(0, 48, this.totalBytes, this.sampleTimeUs);
         }
